The identity verify binding fails with unhelpful errors when it is misused. Binding a root view that is not a LinearLayout ends in a bare ClassCastException. Asking to attach to a null parent inflates the layout first and then ends in a NullPointerException. Both cases should be rejected with clear messages that say what was wrong.

At present `bind` looks up the three child views and then casts `rootView` to `LinearLayout` in the constructor call. If a caller passes a root of another type that still holds all three ids, for example a reused or wrapped layout, the cast throws a ClassCastException. Its message names the classes but says nothing about this binding or the layout it expects. `inflateWithParent` has a similar gap. The comment says a true `attachToParent` needs a non-null parent, but nothing checks this. The layout is inflated, and then `parent.addView(root)` dereferences null.

I want both cases rejected on purpose, with an IllegalArgumentException and a message in the file's existing `concat` style. In `bind` I place the type check just before the constructor call rather than at the top of the method. That way a root with missing children still gets the existing "Missing required view with ID" message, and the lookup order and reporting stay exactly as the comment above the `missingId` block describes. Only a root that passes every lookup but has the wrong type reaches the new check, and that is exactly the root that used to hit the cast. In `inflateWithParent` the check runs before inflating, so no layout is built just to be thrown away. I extend the existing comment so it explains the guard.

Examples. Binding a FrameLayout that holds the photo, id card and name views throws a ClassCastException today. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout missing the photo view still throws the NullPointerException naming identity_verify_img_photo, as before. Calling `inflateWithParent(inflater, null, true)` today inflates and then throws a NullPointerException at `addView`. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. `inflate(inflater)` passes a null parent with false and is unaffected.

Tests should pin down the wrong-root message, that missing views are still reported first, and the null-parent rejection. They should also confirm that a valid parent with attach true still adds the root.

@@ -68,6 +68,12 @@
         break missingId;
       }
 
+      // The root must be the LinearLayout of activity_identity_verify; any other root would
+      // otherwise fail at the cast below with a ClassCastException that names no layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new IdentityVerifyBinding((LinearLayout) rootView, identityVerifyImgPhoto,
           identityVerifyTvIdCard, identityVerifyTvName);
     }
@@ -83,8 +89,12 @@
   @NonNull
   public static IdentityVerifyBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it. Reject that
+    // combination before inflating rather than failing later with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_identity_verify, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
